When the tracker decides a fix is off route, the listener keeps showing the last road name indefinitely. The label suggests the vehicle is still on that road. Leaving the route should clear the displayed road name once, the same way an unnamed segment already produces no label.

Today fillOutputPosition marks the fix as off route when minDistanceSq exceeds 3600. In that branch it only resets nearestSegment to -1. The road name reaches the listener only through updateRouteName, and that runs only on the on-route branch when the nearest segment changes. So after leaving the route, the last onText call stands until the tracker snaps back onto some segment. Resetting nearestSegment guarantees a republish on return, but nothing tells the listener that the current name has stopped being valid.

The listener already has a way to show "no road name". updateRouteName passes whatever buildRouteName returns straight to onText, and that is null whenever the segment's name id is -1. I send that same null when the tracker moves from on route to off route, so no new listener method or text is needed. To avoid repeating the listener read, I split the null-check-and-call part of updateRouteName into a small private publisher. updateRouteName then calls it with the built name, and the off-route branch calls it with null. I considered clearing the name on every off-route fix, but that would spam the listener. Instead I clear it only when nearestSegment is not already -1, which marks the transition.

Edge cases: before the first on-route fix, nearestSegment starts at -1, so an initially off-route tracker sends nothing. Consecutive off-route fixes send null only once. Returning to the same segment still republishes its name, because nearestSegment was reset. The subclass that calls fillOutputPosition probably gets the same clearing, and its own public updateRouteName does not clash with the private methods here. A test should check that exactly one null onText arrives per on-to-off transition, and none while the tracker stays off route.

Example: a fix scores 100 against segment 7, so the name is published and nearestSegment becomes 7. The next fix scores 5000. Today the listener receives nothing and keeps segment 7's name. With this change it receives onText(null) once. A third fix scoring 5000 produces no call in either version.

@@ -147,8 +147,15 @@
         // no segment was found, since the score is then infinite.
         boolean outOfRoute = minDistanceSq > 3600D;
         if(outOfRoute)
-            nearestSegment = -1;
-        else
+        {
+            // Leaving the route clears the published road name once, so the listener does not
+            // keep showing the last road while off route.
+            if(nearestSegment != -1)
+            {
+                nearestSegment = -1;
+                publishRouteName(null);
+            }
+        } else
         if(nearestSegment != routeIndex)
         {
             // Republishes the road name only when the nearest segment changes. routeData is
@@ -168,7 +175,11 @@
 
     private void updateRouteName()
     {
-        String s = buildRouteName();
+        publishRouteName(buildRouteName());
+    }
+
+    private void publishRouteName(String s)
+    {
         // The volatile listener is read once, so the null check and the call see the same object.
         LabelSink dest = listener;
         if(dest != null)
